The horizontal three-game recommendation card repeats itself in two places. The three padding callbacks each spell out the same four-argument padding call with the same dp-to-pixel conversion, differing only in which side takes the progress value. The exposure collection fetches a holder's entries with the same long expression in both branches. A change to how progress turns into padding, or to what a holder is asked for, has to be made in several places and can drift. Simplify this so each piece lives once, with padding results and exposure lists staying exactly as they are.

The card has three progress callbacks, onProgress, onProgressStart and onProgressEnd. Each calls this.itemView.setPadding with four arguments. Three of them read the current padding back from itemView, and the fourth is DisplayUtils.dpToPxByResources(this.itemView.getResources(), progress). The only difference is the slot the converted value goes into: left, top or right. Bottom is always kept. So about twenty-four lines express one idea three times. The conversion call, which is the part most likely to change, is written out in full in each copy.

I want the conversion in one small private method, progressToPx, which returns the pixel value for a progress given in dp. A second private method, updatePadding, takes left, top and right and supplies the current bottom padding itself. Every callback keeps bottom, so bottom does not need to be a parameter. Each callback then names only the three sides that can vary and puts progressToPx(progress) in its own slot.

I considered a single helper that takes a side selector, such as an int or an enum saying which side to replace. The three public callbacks would stay, but a selector adds a branch and a new type just to save one argument per call. Passing the three values directly keeps the callbacks readable: you can see which side changes. It also keeps the order in which the getters run close to today's. The getters only read padding, so the order does not matter anyway. The class comment saying each callback converts dp to pixels and replaces one padding side stays true. I place the two helpers after the empty lifecycle overrides so the public overrides remain together.

Take one example. onProgressStart(8f) today sets the top padding to whatever dpToPxByResources returns for 8 and copies left, right and bottom from the view. With the helpers, top comes from progressToPx(8f), which is the same call, and left, right and bottom are read the same way. onProgress and onProgressEnd work the same way for left and right. setPadding still gets four ints in the same positions.

The second duplication is in getExposureData2. In both branches the holder entries are added with cardFrame.getViewHolders().get(i).getCardItem().getExposureData(cardDto, i, cardPosition, itemPosition), split over two lines. I move that into addHolderExposureInfos(target, cardDto, index), which appends into the given list. Appending avoids guessing the exact return type of getExposureData. Today the result is passed to addAll, and it still is. cardPosition and itemPosition are read inside the helper from the card's fields, as the loop does now.

The branch structure stays as it is. When hasValidPosition() holds, the bounds check against cardFrame.getViewHolders().size() stays in the loop, along with the info log before the call and the error log when no holder exists. In the other branch, the base ExposureInfo built from getSrcPosInCard() is still added before the holder's entries. That branch still indexes the holders without a bounds check. Adding a check there would change behaviour, which this refactor should not do. hasValidPosition() is still called once per item, as now. I do not hoist it, because it comes from the base class and I would rather not assume it is constant during the loop.

Two more examples. With three resources, three holders and hasValidPosition() false, the list is base entry 0, holder 0's entries, base entry 1, holder 1's entries, base entry 2, holder 2's entries, both before and after. With three resources, only two holders and hasValidPosition() true, the list holds the entries of holders 0 and 1. "getExposureData 0" and "getExposureData 1" are logged, and the error "TransCardItemViewHolder is null" is logged for index 2. That is the same as today.

Nothing outside the class depends on these private helpers. The constructor, createView and bindData2 keep their signatures. ContainerCardBody constructs the card and ThreeGamesRecommendCard casts its container to it, so both are unaffected. A test should check that each progress callback changes only its own side and keeps bottom, by giving known padding and comparing the converted value in the expected slot. It should also check that the exposure list for both branches keeps the order described above, including the logged skip when a holder is missing.

@@ -56,29 +56,26 @@
      */
     @Override
     public void onProgress(float progress) {
-        this.itemView.setPadding(
-                DisplayUtils.dpToPxByResources(this.itemView.getResources(), progress),
+        updatePadding(
+                progressToPx(progress),
                 this.itemView.getPaddingTop(),
-                this.itemView.getPaddingRight(),
-                this.itemView.getPaddingBottom());
+                this.itemView.getPaddingRight());
     }
 
     @Override
     public void onProgressStart(float progress) {
-        this.itemView.setPadding(
+        updatePadding(
                 this.itemView.getPaddingLeft(),
-                DisplayUtils.dpToPxByResources(this.itemView.getResources(), progress),
-                this.itemView.getPaddingRight(),
-                this.itemView.getPaddingBottom());
+                progressToPx(progress),
+                this.itemView.getPaddingRight());
     }
 
     @Override
     public void onProgressEnd(float progress) {
-        this.itemView.setPadding(
+        updatePadding(
                 this.itemView.getPaddingLeft(),
                 this.itemView.getPaddingTop(),
-                DisplayUtils.dpToPxByResources(this.itemView.getResources(), progress),
-                this.itemView.getPaddingBottom());
+                progressToPx(progress));
     }
 
     @Override
@@ -91,6 +88,20 @@
 
     @Override
     public void onDestroy4() {
+    }
+
+    /**
+     * Converts a progress value given in dp to pixels using the item view's resources.
+     */
+    private int progressToPx(float progress) {
+        return DisplayUtils.dpToPxByResources(this.itemView.getResources(), progress);
+    }
+
+    /**
+     * Applies left, top and right padding in pixels, keeping the current bottom padding.
+     */
+    private void updatePadding(int left, int top, int right) {
+        this.itemView.setPadding(left, top, right, this.itemView.getPaddingBottom());
     }
 
     @Override
@@ -126,8 +137,7 @@
             if (hasValidPosition()) {
                 if (cardFrame.getViewHolders().size() > i) {
                     Logger2.info("CardPartExposure", "getExposureData " + i);
-                    exposeInfoList.addAll(cardFrame.getViewHolders().get(i)
-                            .getCardItem().getExposureData(cardDto, i, cardPosition, itemPosition));
+                    addHolderExposureInfos(exposeInfoList, cardDto, i);
                 } else {
                     Logger2.error("CardPartExposure", "TransCardItemViewHolder is null");
                 }
@@ -136,12 +146,20 @@
                 // holder's own entries.
                 ResourceDto resourceDto = resourceDtos.get(i);
                 exposeInfoList.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
-                exposeInfoList.addAll(cardFrame.getViewHolders().get(i)
-                        .getCardItem().getExposureData(cardDto, i, cardPosition, itemPosition));
+                addHolderExposureInfos(exposeInfoList, cardDto, i);
             }
         }
         exposureData.exposureInfoList = exposeInfoList;
         return exposureData;
     }
 
+    /**
+     * Appends the exposures reported by the frame's holder at the given index, passing it the
+     * card's cardPosition and itemPosition.
+     */
+    private void addHolderExposureInfos(List<ExposureInfo> target, CardDto cardDto, int index) {
+        target.addAll(cardFrame.getViewHolders().get(index)
+                .getCardItem().getExposureData(cardDto, index, cardPosition, itemPosition));
+    }
+
 }
